The filter request only stores what the user picked: tags, ingredients and an optional start and end for the range. Every screen that applies the filter has to work out for itself what the choices mean. It has to decide whether an empty or missing list means "no restriction" and whether a missing bound leaves that side open. It also has to handle a range picked the wrong way round. Screens that do this separately will end up disagreeing.

The request should be able to answer, on its own, whether a given tag, ingredient or numeric value passes. It should also say whether any filter is set at all. What gets sent between components must stay exactly as it is.

Today the class is a plain holder. It has two string lists, tagList and ingredent, and two boxed doubles, startRange and endRange. There are getters and setters for each, and a Parcelable implementation that writes both lists followed by each bound behind a presence byte. Nothing in it says what those values mean when a filter is applied. The filter screen fills the request through the four setters. The alternate meal screen takes it back and reads the tag list out. So the reading side gets the raw list and has to interpret it itself.

The meaning is not obvious from the raw values. A null tagList, which can come back from the Parcel as null, and an empty tagList both most plausibly mean "the user picked no tags, so do not narrow by tag". Any consumer that calls contains on the list directly gets the opposite: nothing matches, or it fails outright on null. The range has the same problem. startRange and endRange are nullable on purpose, and the presence byte exists to keep null apart from 0.0. That implies a missing bound means "open on that side", not "zero". A consumer that unboxes the bound to compare it fails on null, and a consumer that turns null into 0.0 filters wrongly.

There is also the order of the bounds. Nothing stops a caller from setting startRange larger than endRange. A range control can easily hand over its two thumbs in either order. Take startRange 10.0, endRange 5.0 and a value of 7.0. The natural check, value at least start and at most end, is 7.0 >= 10.0 and 7.0 <= 5.0, which is false, so an item the user clearly meant to include is dropped.

I want these rules to live next to the data they describe. I will add acceptsTag, acceptsIngredient and acceptsValue, so a single candidate can be checked against each criterion. I will add hasRange, which says whether either bound is set, and hasFilters, which says whether the request narrows anything at all. With hasFilters a screen can skip filtering entirely when the user chose nothing. A small private static helper, isUnrestricted, covers the null-or-empty rule for both lists so that rule is written once.

Another option would be to normalise the data when it is set. The setters could turn a null list into an empty one, and setting the bounds could swap them. I prefer not to. The setters are used today and their callers get back exactly what they stored, and the Parcel constructor deliberately keeps a null list as null. Changing what the getters return would change behaviour for the screen that reads getTagList. Keeping the stored values untouched and interpreting them only inside the new query methods leaves the getters, setters and writeToParcel as they are. The Parcel layout is unchanged, and nothing sent between components or restored from saved state is affected.

For the list checks, the rule is that a null or empty list accepts everything. Otherwise the candidate must be in the list. The match uses the list's own contains, so it is exact and case sensitive, which matches how the strings are stored. Passing a null tag to a non-empty list is left to contains. Lists built by the Parcel constructor are ArrayLists, which tolerate a null lookup, and the screens probably pass ArrayLists too.

For acceptsValue, I copy startRange and endRange into local low and high. If both are present and low is greater than high, I swap them, so a reversed range still covers what lies between its ends. A null low leaves the bottom open, and a null high leaves the top open. Both ends are inclusive, so a value equal to a bound passes. With no bounds at all, every value passes, which matches hasRange returning false.

NaN needs a deliberate decision. Every comparison against NaN is false, so without a guard a NaN value would fail both the "below low" and the "above high" tests and slip through as accepted. I reject NaN whenever hasRange is true. With no range, NaN passes like any other value, because there is nothing to check it against. A NaN bound makes every comparison false in the same way. I leave that case alone, because the range control is the only thing that sets bounds and it is unlikely to produce NaN.

Here are two worked examples. With startRange null, endRange 20.0 and a value of 25.0, the present class offers no answer: the caller has to unbox a null start and risks a NullPointerException. Under the new lines low stays null, high is 20.0, 25.0 > 20.0, and acceptsValue returns false. A value of 3.0 returns true. With startRange 10.0, endRange 5.0 and 7.0, the bounds are swapped to low 5.0 and high 10.0, and 7.0 lies between them, so the result is true instead of the false that the naive check gives.

The header comment changes too. It should say that the accepts methods answer for a single tag, ingredient or value, and that an empty or null list or a missing bound places no restriction. The rest of the header, which describes the Parcel order, stays true, so I leave it. The existing comments inside the Parcel constructor and writeToParcel are not touched and remain accurate. All the new methods are plain boolean queries with no side effects, and no field is added, so the Parcelable contract is undisturbed.

A test should pin down several things. The three list states each need a case: null, empty, and non-empty with a hit and a miss. For the range, it should cover both bounds open, each bound open on its own, the exact bound values as inclusive, a reversed pair, and NaN with and without a range. hasFilters should be false for a freshly constructed request, true once any one list has an entry, and true once either bound is set, including a bound of 0.0. That last case shows the presence-byte distinction carries into the query. A round trip through a Parcel should produce a request that answers every one of these queries the same way as the original.

@@ -3,6 +3,8 @@
  * optional numeric range given by startRange and endRange. It is passed between Android components
  * as a Parcelable. Both lists are written first, and then each range bound, each one preceded by a
  * presence byte.
+ * The accepts methods answer whether a single tag, ingredient or value passes the filter. An empty
+ * or null list and a missing bound place no restriction.
  */
 package com.evneDex.data.model;
 
@@ -18,6 +20,14 @@
     private Double endRange;
 
     public FilterRequestModel() {
+    }
+
+    /**
+     * Returns true if any choice narrows the results: a non-empty tag or ingredient list, or at
+     * least one range bound.
+     */
+    public boolean hasFilters() {
+        return !isUnrestricted(tagList) || !isUnrestricted(ingredent) || hasRange();
     }
 
     protected FilterRequestModel(Parcel in) {
@@ -59,12 +69,28 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Returns true if the given tag passes the tag filter. A null or empty tag list places no
+     * restriction, so every tag passes.
+     */
+    public boolean acceptsTag(String tag) {
+        return isUnrestricted(tagList) || tagList.contains(tag);
+    }
+
     public List<String> getIngredent() {
         return ingredent;
     }
 
     public void setIngredent(List<String> ingredent) {
         this.ingredent = ingredent;
+    }
+
+    /**
+     * Returns true if the given ingredient passes the ingredient filter. A null or empty list
+     * places no restriction, so every ingredient passes.
+     */
+    public boolean acceptsIngredient(String ingredient) {
+        return isUnrestricted(ingredent) || ingredent.contains(ingredient);
     }
 
     public Double getStartRange() {
@@ -81,6 +107,38 @@
 
     public void setEndRange(Double endRange) {
         this.endRange = endRange;
+    }
+
+    /**
+     * Returns true if at least one range bound is set.
+     */
+    public boolean hasRange() {
+        return startRange != null || endRange != null;
+    }
+
+    /**
+     * Returns true if the value lies within the range, both ends included. A missing bound leaves
+     * that side open. If startRange is greater than endRange the two bounds are taken the other
+     * way round. NaN never passes while a bound is set.
+     */
+    public boolean acceptsValue(double value) {
+        if (hasRange() && Double.isNaN(value)) {
+            return false;
+        }
+        Double low = startRange;
+        Double high = endRange;
+        if (low != null && high != null && low > high) {
+            // A range picked the wrong way round still covers the values between its two bounds.
+            low = endRange;
+            high = startRange;
+        }
+        if (low != null && value < low) {
+            return false;
+        }
+        if (high != null && value > high) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,4 +165,9 @@
             dest.writeDouble(endRange);
         }
     }
+
+    // A null or empty list means the user picked nothing, so it lets everything through.
+    private static boolean isUnrestricted(List<String> list) {
+        return list == null || list.isEmpty();
+    }
 }
